Icon ads can only be placed by their distance from the top-left corner of the screen. A game that wants an icon in the bottom-right corner has to work out the screen size itself and convert it to a top-left offset, and that offset goes wrong on any other screen size or orientation. The plugin should let a Unity caller place each icon by its distance from any of the four screen corners, through a new setAnchoredIconAd method and its ANCHOR_* constants. Existing setIconAd calls must keep placing icons exactly where they do today.

Today setIconAd builds a RelativeLayout for each icon, gives it RelativeLayout.LayoutParams of the requested width and height, and calls setMargins(x,y,0,0). No alignment rule is added, so every icon sits at x pixels from the left and y pixels from the top of the container. The container is attached in loadIconAd with WRAP_CONTENT in both directions, so it is only as large as the furthest icon needs. Nothing in the plugin knows where the right or bottom edge of the screen is. A Unity game that wants a corner icon has to compute the screen size on its side and subtract the icon size, and that value only holds for one resolution and orientation.

The layout type already in use supports this directly. RelativeLayout.LayoutParams can carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules. With those rules the right and bottom margins are measured from the parent's right and bottom edges. So I don't need my own arithmetic on screen metrics. I only need to choose which rules and which margins to set for each corner, and Android keeps the icon in place when the container changes size.

I do not want a generic gravity value or a string parsed on the plugin side. I'll add four public int constants: ANCHOR_TOP_LEFT, ANCHOR_TOP_RIGHT, ANCHOR_BOTTOM_LEFT and ANCHOR_BOTTOM_RIGHT. Unity reaches the plugin through static calls with plain arguments, and an int is the easiest thing to pass. These constants are the names a user has to type, so they are part of the public surface. Centre anchors would be tempting, but RelativeLayout's centring rules ignore margins, so x and y would mean nothing there. I leave them out rather than ship a mode that silently drops its offsets.

The new public entry point is setAnchoredIconAd(activity, width, height, x, y, anchor). Existing setIconAd shrinks to a call to it with ANCHOR_TOP_LEFT. Current Unity code calls setIconAd with five arguments, for example setIconAd(activity, 64, 48, 120, 300), and that still compiles and behaves the same. I prefer a distinct name over a sixth-argument overload of setIconAd. Unity resolves static Java methods by name and argument shape, and a separate name is clearer in C# code.

The view ID needs care. setIconAd derives the ID from 1713033990 + x * 10000 + y, and findViewById on that ID is how an icon that is already attached gets reused. If I keep that formula, a top-left icon at (120, 300) and a bottom-right icon at (120, 300) get the same ID. The second would then find the first and be silently skipped, or two views would share an ID inside one batch. I give each anchor its own band by subtracting anchor * 100000000 from the base. For ANCHOR_TOP_LEFT, which is 0, the formula is exactly the old one, so existing IDs and the reuse behaviour of setIconAd are unchanged. While x and y stay under 10000, x * 10000 + y is at most 99999999, so the bands never overlap. The lowest base, for anchor 3, is 1413033990, still well above zero. Above 10000 the old formula already collides inside a single band, so I am not making anything worse there.

The margins follow the corner. A right anchor sets ALIGN_PARENT_RIGHT and puts x in the right margin with 0 on the left. A bottom anchor sets ALIGN_PARENT_BOTTOM and puts y in the bottom margin with 0 on top. The other axis keeps the left or top margin as before. For ANCHOR_TOP_LEFT this reduces to setMargins(x, y, 0, 0) with no rules, the same call setIconAd makes now. I put this mapping in a private applyAnchor helper, and the ID formula in a private iconViewIdFor. The per-icon runnable stays as readable as it is now, and the two rules live in one place each.

Alignment to the parent's edges only means the screen edges if the parent fills the screen. A WRAP_CONTENT RelativeLayout whose children align to its right or bottom has no stable size to measure against. So loadIconAd will attach the container with MATCH_PARENT in both directions. For top-left icons this changes nothing visible, because their position is measured from the same origin either way. The container gets no click listener and is not clickable, so touches that miss an icon still reach the game view underneath. That is how a plain RelativeLayout added over other content already behaves, and I expect it to hold for the Unity player view too, but a device check should confirm it. I'll use MATCH_PARENT always rather than only when some icon is anchored. A second loadIconAd skips attaching when the container already has a parent, so a per-call choice could leave a WRAP_CONTENT container in place after a later anchored icon.

An invalid anchor should fail loudly. setAnchoredIconAd checks the value before posting to the UI thread and throws IllegalArgumentException naming the value. Thrown on the caller's thread, it comes back to Unity at the call site as an exception. If it were thrown inside the runnable it would crash the UI thread. Silently falling back to top-left would place the icon somewhere the developer never asked for. setIconAd always passes ANCHOR_TOP_LEFT, so it can never hit this path.

Here is one worked example. setIconAd(activity, 64, 48, 120, 300) gives ID 1713033990 + 1200000 + 300 = 1714234290 and margins left 120, top 300, right 0, bottom 0, now and after the change. setAnchoredIconAd(activity, 64, 48, 120, 300, ANCHOR_BOTTOM_RIGHT) gives ID 1713033990 − 300000000 + 1200300 = 1414234290. Its margins are left 0, top 0, right 120, bottom 300, with both parent-alignment rules. On a 1080 by 1920 container the icon spans x 896 to 960 and y 1572 to 1620. It stays 120 pixels from the right and 300 from the bottom if the screen is larger.

I keep x and y in pixels, like setIconAd. initIconAd stores scaledDensity, and density-independent units would be a separate, reasonable request. But mixing units between the two entry points would be confusing, and converting inside setIconAd would move every existing icon.

Several comments become false and need fixing. The class header says setIconAd is called once per icon. The container field doc speaks of placement by margins without saying from which corner. The inline comment in the icon runnable says x and y are offsets from the top-left corner. The usage steps in the initIconAd javadoc only mention setIconAd. The removeIconAd comment says showing icons again takes new setIconAd calls. Each will name the anchored variant where it applies, and the reuse comment will say an icon is reused only at the same position from the same corner.

Ordering is unaffected. setAnchoredIconAd posts its work with runOnUiThread like every other method. Calls made in the order initIconAd, then any mix of setIconAd and setAnchoredIconAd, then loadIconAd still run in that order. Anchored icons go into the same container and the same iconViews list, so loadIconAd registers them with the controller exactly like top-left ones. removeIconAd clears them with removeAllViews, and the visibility and start/stop methods cover them through the controller.

A test should pin down several things. After initIconAd, setIconAd at (120, 300) and loadIconAd, the child's view ID is 1714234290 and its params carry left margin 120, top margin 300 and no alignment rules. setAnchoredIconAd at the same x and y with ANCHOR_BOTTOM_RIGHT should add a second child rather than reuse the first, giving a child count of 2. That child should have the right and bottom margins set and both ALIGN_PARENT rules present. An anchor value of 4 should throw IllegalArgumentException before anything is posted. The container's layout params after loadIconAd should be MATCH_PARENT in both directions. The existing checks stay as they are: the child counts after init and load, zero children after removeIconAd, and reuse of the controller created by activateGF.

@@ -2,7 +2,8 @@
  * Exposes GameFeat ad controls as static methods callable from a Unity game, posting each piece of
  * work to the activity's UI thread. State is shared across calls through static fields: one lazily
  * created controller, a container layout and the list of icon views. Icon ads follow a fixed
- * order: initIconAd resets the container and list, setIconAd is called once per icon, and
+ * order: initIconAd resets the container and list, setIconAd or setAnchoredIconAd is called once
+ * per icon (setAnchoredIconAd measures the icon's position from a chosen screen corner), and
  * loadIconAd attaches the container and hands the icons to the controller. Popup outcomes are
  * reported back to a named Unity object through UnitySendMessage.
  */
@@ -33,10 +34,30 @@
 	static List<GameFeatIconView> iconViews = new ArrayList<GameFeatIconView>();
 
 	/**
-	 * Holds one RelativeLayout per icon, each placed by margins; replaced by initIconAd and
-	 * attached to the activity by loadIconAd.
+	 * Holds one RelativeLayout per icon, each placed by margins measured from its anchored corner;
+	 * replaced by initIconAd and attached to the activity by loadIconAd so that it fills the
+	 * content area.
 	 */
 	static RelativeLayout container;
+
+	/** アイコン位置の基準：左上（x は左端から、y は上端からの距離）。setIconAdと同じ配置です。 */
+	public static final int ANCHOR_TOP_LEFT = 0;
+	/** アイコン位置の基準：右上（x は右端から、y は上端からの距離）。 */
+	public static final int ANCHOR_TOP_RIGHT = 1;
+	/** アイコン位置の基準：左下（x は左端から、y は下端からの距離）。 */
+	public static final int ANCHOR_BOTTOM_LEFT = 2;
+	/** アイコン位置の基準：右下（x は右端から、y は下端からの距離）。 */
+	public static final int ANCHOR_BOTTOM_RIGHT = 3;
+
+	/** View ID of a top-left icon at (0, 0); other positions add x * 10000 + y. */
+	private static final int ICON_VIEW_ID_BASE = 1713033990;
+
+	/**
+	 * Distance between the ID bands of the anchors. Within a band x * 10000 + y stays below this
+	 * while x and y are under 10000, so icons at the same x and y measured from different corners
+	 * never share an ID.
+	 */
+	private static final int ANCHOR_ID_STEP = 100000000;
 
 	/**
 	 * メイン処理。各種スイッチを渡して、まとめて初期化処理を行う。
@@ -61,8 +82,8 @@
 	 * アイコン広告の設定を行います。<br>
 	 * 【利用方法】<br>
 	 * ①initIconAdを呼び出して、すべてのアイコン設定をリセットします
-	 * ②setIconAdを呼び出して、アイコン広告設定を行います。
-	 * ※1つのアイコンを設定する度に、setIconAdを呼び出します。
+	 * ②setIconAd（または画面の角を基準にする場合はsetAnchoredIconAd）を呼び出して、アイコン広告設定を行います。
+	 * ※1つのアイコンを設定する度に、setIconAdまたはsetAnchoredIconAdを呼び出します。
 	 * ③最後に、loadIconAdを呼び出して、アイコンを表示します。
 	 *
 	 * @param activity 現在のアクティビティ
@@ -101,20 +122,43 @@
 	 * @param y アイコン位置（y座標）
 	 */
 	public static void setIconAd(final Activity activity, final int width, final int height, final int x, final int y) {
-
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				// 位置ごとに一意なビューIDを割り当てる
-				int iconViewId = 1713033990 + x * 10000 + y;
+		// Top-left anchoring keeps x and y as pixel offsets from the left and top edges.
+		setAnchoredIconAd(activity, width, height, x, y, ANCHOR_TOP_LEFT);
+	}
+
+	/**
+	 * 画面の角を基準にしてアイコンを設定します。<br>
+	 * x, y は指定した角からの距離（ピクセル）です。右基準では右端から、下基準では下端から測ります。<br>
+	 * setIconAdと同様に、1つのアイコンを設定する度に呼び出します。
+	 *
+	 * @param activity 現在のアクティビティ
+	 * @param width アイコンサイズ（幅）
+	 * @param height アイコンサイズ（高さ）
+	 * @param x 基準の角からの横方向の距離
+	 * @param y 基準の角からの縦方向の距離
+	 * @param anchor 基準となる角（ANCHOR_TOP_LEFT, ANCHOR_TOP_RIGHT, ANCHOR_BOTTOM_LEFT, ANCHOR_BOTTOM_RIGHT のいずれか）
+	 * @throws IllegalArgumentException anchor が上記以外の値の場合
+	 */
+	public static void setAnchoredIconAd(final Activity activity, final int width, final int height, final int x, final int y, final int anchor) {
+		// Rejected on the caller's thread, so Unity sees the mistake at the call site instead of
+		// an icon placed at a corner nobody asked for.
+		if(!isValidAnchor(anchor)) {
+			throw new IllegalArgumentException("Unknown icon anchor: " + anchor);
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// 位置と基準の角ごとに一意なビューIDを割り当てる
+				int iconViewId = iconViewIdFor(x, y, anchor);
 				// The lookup searches the activity's attached views, so an icon already shown at
-				// the same position is reused and this call's width and height are ignored.
+				// the same position from the same corner is reused and this call's width and
+				// height are ignored.
 				GameFeatIconView childView = activity.findViewById(iconViewId);
 				if (childView == null) {
 					RelativeLayout layout = new RelativeLayout(activity);
 					RelativeLayout.LayoutParams icon_params = new RelativeLayout.LayoutParams(width, height);
-					// Only the left and top margins are set, so x and y are pixel offsets from the
-					// container's top-left corner.
-					icon_params.setMargins(x,y,0,0);
+					// x and y are pixel offsets from the anchored corner of the container.
+					applyAnchor(icon_params, anchor, x, y);
 					container.addView(layout, icon_params);
 
 					childView = new GameFeatIconView(activity);
@@ -139,7 +183,10 @@
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				// The container fills the content area so that icons aligned to its right or
+				// bottom edge sit against the screen edges; it is not clickable, so touches that
+				// miss an icon still reach the views below.
+				RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				// The parent check keeps a second loadIconAd from adding the same container twice,
 				// which Android rejects for a view that already has a parent.
 				if(container.getParent() == null) {
@@ -266,7 +313,8 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Stops loading before the views and list are cleared; the container stays
-				// attached, so showing icons again takes new setIconAd calls and a loadIconAd.
+				// attached, so showing icons again takes new setIconAd or setAnchoredIconAd calls
+				// and a loadIconAd.
 				gfController.stopIconAd();
 				container.removeAllViews();
 				iconViews = new ArrayList<GameFeatIconView>();
@@ -330,4 +378,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether anchor is one of the ANCHOR_* corners.
+	 */
+	private static boolean isValidAnchor(int anchor) {
+		return anchor == ANCHOR_TOP_LEFT || anchor == ANCHOR_TOP_RIGHT
+				|| anchor == ANCHOR_BOTTOM_LEFT || anchor == ANCHOR_BOTTOM_RIGHT;
+	}
+
+	/**
+	 * Gives the view ID of the icon at x and y from the anchored corner. Each anchor has its own
+	 * band below the top-left base, so top-left icons keep the IDs setIconAd has always used.
+	 */
+	private static int iconViewIdFor(int x, int y, int anchor) {
+		return ICON_VIEW_ID_BASE - anchor * ANCHOR_ID_STEP + x * 10000 + y;
+	}
+
+	/**
+	 * Places the icon x pixels from the anchored side edge and y pixels from the anchored top or
+	 * bottom edge. For ANCHOR_TOP_LEFT this is setMargins(x, y, 0, 0) with no alignment rule.
+	 */
+	private static void applyAnchor(RelativeLayout.LayoutParams params, int anchor, int x, int y) {
+		boolean fromRight = anchor == ANCHOR_TOP_RIGHT || anchor == ANCHOR_BOTTOM_RIGHT;
+		boolean fromBottom = anchor == ANCHOR_BOTTOM_LEFT || anchor == ANCHOR_BOTTOM_RIGHT;
+		params.setMargins(fromRight ? 0 : x, fromBottom ? 0 : y, fromRight ? x : 0, fromBottom ? y : 0);
+		if(fromRight) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		if(fromBottom) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+	}
 }
